When a user funs or un-funs a post, the item's fun state flips but its fun count stays at the value parsed from the server. Screens that show the item in place, or receive it from another screen, then show a funned icon beside a count that leaves out the user's own fun. The count cannot be corrected from outside either, because nothing lets a caller change it. Changing the fun state should keep the count in step, be safe to repeat, never go below zero, and allow the server's own number to be applied afterwards.

Today `setFunned` assigns the flag and nothing else. `funCount` has only a getter, and the comment on `funned` says so plainly: the count keeps its parsed value. So the object can end up saying "funned" while its count is the number from before the user acted. A screen that flips the state in place and redraws from the getters shows the wrong number. Because the object is Serializable and passed whole between screens, that stale count also travels to the next screen. The support state gets away with the same pattern because `setSupportCount` exists and the field comment tells callers to keep the counters in step themselves. For fun there is no such route: no caller can repair the count at all.

The fix belongs in the bean. I want `setFunned` to move `funCount` by one whenever the flag actually changes: up when the item becomes funned, down when it stops being funned. The move has to happen only on a real transition. If a screen calls `setFunned(true)` twice, say once optimistically and once when the request succeeds, the count must go up by one, not two. That means comparing against the current field before assigning, and returning early when the state is unchanged.

Decrementing needs a floor. A parsed item can arrive with `funned` true and `funCount` 0 if the server's numbers lag. Un-funning it must not show -1, so the decrement happens only while the count is above zero.

I also want to offer a setter for the count itself. After the fun request returns, the server may report the authoritative number, and a caller should be able to apply it. The setter stores a negative value as 0, in keeping with the floor in `setFunned`. Adding a method is compatible: nothing that exists today calls it, and every current getter returns what it did before.

I considered the other path the file suggests, which is to leave `setFunned` as a bare flag setter and add only a count setter, matching how support is handled. That would push the same three-line rule into every screen that toggles fun, and the rule is easy to get wrong by double counting or going negative. The fun state and its count are one fact about the item, so the object should keep them consistent.

I deliberately do not do the same for `setSupported`. `setSupportCount` already exists, and the comment on `supportItemId` tells callers to update the counters themselves. Callers therefore probably already adjust `supportCount` next to `setSupported`. Making `setSupported` move the count as well would double every vote. The per-item counts inside `voteItems` are also outside what this class can safely touch.

One point still needs checking in the rest of the program: whether any screen compensates for the stale count on its own, for example by displaying `getFunCount() + 1` when `isFunned()` turned true locally. Such code would now overshoot by one. Since nothing could write `funCount` before, any workaround would have to live in display code like that, and it should be removed along with this fix.

Parsing should be unaffected. The file's own comments say getter-only fields are filled only by parsing, which means the parser writes fields directly rather than calling setters. So deserialising an item with `funned` true and `funCount` 12 probably leaves exactly those values, with no extra increment. This still has to be confirmed against the parser configuration. Java serialization between screens also writes fields directly and never calls setters.

Concrete values: take an item parsed with `funCount` 12 and `funned` false.
- Today, `setFunned(true)` leaves `getFunCount()` at 12 and `isFunned()` true.
- With the change, the count becomes 13. A second `setFunned(true)` keeps it at 13, and `setFunned(false)` brings it back to 12.
- An item parsed with `funned` true and `funCount` 0 keeps 0 after `setFunned(false)`, where a naive decrement would give -1.
- `setFunCount(-3)` stores 0, and `setFunCount(40)` stores 40 without touching `funned`.

A test should cover each of these:
- one step up and one step down on a real transition;
- no change when the same state is set again;
- the zero floor on un-fun;
- the clamping count setter.

It should also check that serialising and deserialising an item preserves both fields exactly. Finally, the comments need to follow the code: the `funned` field comment currently claims the count keeps its parsed value, `funCount` deserves a note saying it moves with the flag, and the class header should say that changing the fun state moves the count.

@@ -3,7 +3,8 @@
  * JSONContentList.ContentEntity wraps it as an item's content, and it carries the image, vote and
  * video types nested in JSONContentList. Most fields have only getters, so only parsing fills
  * them. The type, id, counters, fun state and support state have setters, so a shown item can be
- * changed in place. Being Serializable, it can be passed whole between screens.
+ * changed in place; changing the fun state also moves the fun count by one. Being Serializable,
+ * it can be passed whole between screens.
  */
 package com.quadatra.getfun.jsonbean;
 
@@ -40,6 +41,11 @@
      */
     private String heatCount;
     private int commentCount;
+    /**
+     * Moves with funned: setFunned adds one when the flag turns on and takes one away when it
+     * turns off, never going below 0. setFunCount replaces it, for example with the server's
+     * number, and also never stores a value below 0.
+     */
     private int funCount;
     /**
      * The only long counter; the others are int.
@@ -47,8 +53,9 @@
     private long playCount;
     private int supportCount;
     /**
-     * setFunned changes only this flag, and funCount has no setter, so the count keeps its parsed
-     * value.
+     * Changing it through setFunned also moves funCount by one, but only when the flag really
+     * changes, so setting the same state twice counts once. Parsing fills the field directly and
+     * leaves funCount as the server sent it.
      */
     private boolean funned;
     private boolean supported;
@@ -150,6 +157,14 @@
         return funCount;
     }
 
+    /**
+     * Replaces the fun count, for example with the number the server returns after a fun request.
+     * A negative value is stored as 0. The fun state is left as it is.
+     */
+    public void setFunCount(int funCount) {
+        this.funCount = Math.max(0, funCount);
+    }
+
     public long getPlayCount() {
         return playCount;
     }
@@ -170,8 +185,21 @@
         return funned;
     }
 
+    /**
+     * Sets the fun state of the current user. When the state really changes, funCount moves with
+     * it: one up when the item becomes funned, one down when it stops being funned, not going
+     * below 0. Setting the state it already has leaves the count alone.
+     */
     public void setFunned(boolean funned) {
+        if (this.funned == funned) {
+            return;
+        }
         this.funned = funned;
+        if (funned) {
+            funCount++;
+        } else if (funCount > 0) {
+            funCount--;
+        }
     }
 
     public boolean isSupported() {
